The horizontal list places every item flush against its neighbour. Screens using it, such as the scene category row, need some breathing room between entries. Today the only way to get it is to pad or margin each item view in its layout. That also puts space before the first item and after the last, and it widens each item's tap target. We want a way to give the list a fixed gap in pixels between neighbouring items, set in code via setItemSpacing. Scrolling bounds, flings and taps should keep working, and there should be no gap at either end of the row. By default there is no gap, so existing screens look the same.

The layout pass walks the adapter from position 0 with a running x, which is the left edge of the current item in content coordinates. An item whose cached width puts it wholly left of offsetX is skipped with x += itemWidth. Any other item is obtained, measured and either recycled or placed at x - offsetX, and then x again grows by exactly itemWidth. When the loop runs past the last item, maxX becomes Math.max(0, x - width). Nowhere in this arithmetic is there room for space between items. Each item starts exactly where the previous one ended.

The gap has to live in the list itself rather than in the items. Margins in the item layouts are not honoured here, because measureChild only reads width and height from the layout params. Padding on each item would make the gaps part of the children. Then onSingleTapConfirmed, which hit-tests child bounds, would count a tap in the "gap" as a click on an item. Padding also cannot tell the first and last items apart, so it leaves half-gaps at both ends. A gap that only advances x fixes both problems: between children there is simply no view to hit.

I am adding a private itemSpacing field with setItemSpacing and getItemSpacing. Negative values are clamped to 0 so the arithmetic never runs items backwards. Setting the same value again does nothing. A real change must also reset the end bound. maxX is cached once the last item is reached, and it depends on the total content width, which now includes the gaps. The setter therefore sets maxX back to Integer.MAX_VALUE and requests a layout, in the same way the data observer's onChanged does.

The cached itemWidths stay valid, because the gap does not change any item's measured width. offsetX is kept, and the next pass clamps it. If the new spacing shrinks the content, the existing branch that finds offsetX > maxX pulls the row back and posts another layout.

In onLayout, both places that advance x now add the spacing: the cached-width skip and the end of the loop body. The gap therefore follows every item, including the last. The skip test x + itemWidth <= offsetX still looks only at the item's own extent, which is right, because a gap that reaches into view has no view to show. The break test x >= offsetX + width now compares the start of the next item, after its gap, with the right edge, so an item that would begin in the gap past the edge is not made. At the end, the gap after the last item must not count towards the scroll range. The content width is therefore x - itemSpacing when there are items, and 0 when there are none, since then x is 0 and subtracting would go negative. maxX is then Math.max(0, contentWidth - width). The loop still places children in unbroken adapter order, so firstPosition + i keeps mapping taps correctly.

Here is an example with items 100px wide, offsetX 250 and width 300. With no spacing, the loop behaves exactly as today: items 0 and 1 are skipped, items 2 to 5 are placed at lefts -50, 50, 150 and 250, and item 6 at 600 ends the loop. With a 10px spacing, item 0 spans 0 to 100 and item 1 spans 110 to 210, so both are skipped. Item 2 starts at 220 and is placed at -30, item 3 at 80 and item 4 at 190. Item 5 would start at 550, which equals offsetX + width, so the loop stops.

For the end bound, take ten items of 100px in a 300px view. Today that gives maxX 700. With 10px spacing, x ends at 1100 after ten widths and ten gaps, the content width is 1090 with the nine inner gaps, and maxX is 790. The last item then sits flush against the right edge with no trailing gap.

The comments for the worked example and for the maxX example describe flush items, so I am extending them to cover the spacing case. The default of 0 keeps every existing caller, including the scene category list and the HorizontalListView2 subclass, on exactly the current arithmetic. A test should check the placement and maxX figures above at spacing 0 and at 10. It should check that a tap landing in a gap produces no item click, that an empty adapter keeps maxX at 0, and that a negative spacing behaves like 0.

@@ -34,6 +34,8 @@
     private int offsetX = 0;
     /** Largest offsetX; known once the last item has been measured. */
     private int maxX = Integer.MAX_VALUE;
+    /** Gap in pixels between neighbouring items; none before the first or after the last. */
+    private int itemSpacing = 0;
     /**
      * Adapter position of child 0; taps add the child index to it, as the children are contiguous.
      */
@@ -148,6 +150,24 @@
     public void setSelection(int position) {
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring items; negative values count as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        // Item widths stay valid, but the end bound depends on the gaps and is found again.
+        maxX = Integer.MAX_VALUE;
+        requestLayout();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -206,11 +226,12 @@
                 break;
             }
             int itemWidth = itemWidths.get(position, -1);
-            // Example with items 100px wide, offsetX 250 and width 300: items 0 and 1 are skipped
-            // on cached widths, item 2 is placed at left -50, items 3 to 5 at 50, 150 and 250, and
-            // item 6, starting at 600, ends the loop.
+            // Example with items 100px wide, no spacing, offsetX 250 and width 300: items 0 and 1
+            // are skipped on cached widths, item 2 is placed at left -50, items 3 to 5 at 50, 150
+            // and 250, and item 6, starting at 600, ends the loop. With 10px spacing, item 2 is
+            // placed at -30, items 3 and 4 at 80 and 190, and item 5, starting at 550, ends it.
             if (itemWidth >= 0 && x + itemWidth <= offsetX) {
-                x += itemWidth;
+                x += itemWidth + itemSpacing;
                 continue;
             }
             View child = obtainView(position);
@@ -229,12 +250,15 @@
                 // Each child is placed at its measured height from the top padding.
                 child.layout(childLeft, getPaddingTop(), childLeft + itemWidth, getPaddingTop() + child.getMeasuredHeight());
             }
-            x += itemWidth;
+            // The gap follows every item; the one after the last item is taken off below.
+            x += itemWidth + itemSpacing;
         }
         // Reached only when the loop passed every item without breaking, so the total width is
-        // known, e.g. 1000px of items in a 300px view gives maxX 700.
+        // known, e.g. 1000px of items in a 300px view gives maxX 700; with ten such items and
+        // 10px spacing the nine gaps add 90px and maxX is 790.
         if (position == count) {
-            maxX = Math.max(0, x - width);
+            int contentWidth = count > 0 ? x - itemSpacing : 0;
+            maxX = Math.max(0, contentWidth - width);
             if (offsetX > maxX) {
                 // The last items got narrower: scroll back so the row ends at the right edge.
                 offsetX = maxX;
